The client panel tests only prove that eleven named text boxes exist. Nothing checks that a panel built for a new, empty Inspection shows empty fields. Nothing checks that the fields can be edited, or that each field keeps the text typed into it. A panel could wire two fields to the same document, or leave a field read-only, and every test would still pass. The suite should cover these behaviours across all client fields, so that regressions in how the panel presents and holds client details are caught and not only renamed components.

Today every test in the class does the same thing. It builds a fresh ClientPanel around a new Inspection, wraps it in a UISpec4J Panel and calls getTextBox with one component name. The only assertion is the lookup failing when no text box of that name exists. The header comment says so directly: no test writes to or reads the fields, so only the component names are checked. That is a thin check for a panel whose whole job is to let someone see and enter client details.

The gap is concrete. Suppose ClientPanel set the name "FieldFax" on a JTextField that was disabled or not editable. getTextBox("FieldFax") would still succeed. Suppose it built FieldHomePhone and FieldFax on one shared Document, perhaps through a copy-pasted constructor call. Both lookups would still succeed and the user would see one number mirrored in two boxes. And if the panel pre-filled fields with placeholder text or stale values for a brand-new Inspection, nothing here would notice either.

I want three new behavioural checks that run over every client field, not eleven more copies of the lookup pattern. The first checks that a new Inspection yields empty fields. The second checks that every field is editable. The third checks that every field keeps its own text after all of them have been written. To keep these in step with the existing per-field tests, I'll add one static array holding the eleven component names the existing tests already use. Those are FieldName, FieldEMail, FieldCompany, FieldAddress, FieldCity, FieldState, FieldPostalCode, FieldWorkPhone, FieldCellPhone, FieldHomePhone and FieldFax. The new tests loop over it. A small private helper, createClientPanel, builds the wrapped panel the same way the existing tests do, so the new tests keep the rule that a new Inspection and panel are built for every test.

I leave the existing eleven tests as they are. They give a precise failure name when one component goes missing, and rewriting them to use the helper would be churn with no gain in coverage. The new tests complement them. A missing component would still fail the loop tests too, since the lookup inside the loop fails the same way, but the dedicated test already names the field.

For the assertions I use UISpec4J's own Assertion objects from TextBox. textIsEmpty covers the empty check, isEditable covers editability and textEquals covers the round trip. I evaluate them through UISpecAssert.assertTrue with a message that carries the field name, so a failure inside a loop still says which field broke. I call UISpecAssert by its class name rather than by a static import. The class extends UISpecTestCase, and through it JUnit's TestCase, so a static import of assertTrue would sit awkwardly next to the inherited boolean assertTrue overloads. The qualified call avoids any confusion over which overload is meant. The file needs two new imports: org.uispec4j.TextBox and org.uispec4j.assertion.UISpecAssert. Both come from the library the file already uses.

The round-trip test writes first and reads afterwards. It writes "Value of " plus the field name into every field in one pass, then reads every field back in a second pass. Order matters here. If each field were written and read immediately, a shared document between two fields would go unnoticed, because the read would happen before the second write overwrote it. Writing all eleven first means any shared model shows up. Take FieldHomePhone and FieldFax sharing one Document. Under the present tests both lookups pass and nothing more happens. Under the new test, FieldHomePhone receives "Value of FieldHomePhone", then FieldFax receives "Value of FieldFax", and reading FieldHomePhone returns "Value of FieldFax". The assertion then fails with the message "FieldHomePhone lost its text".

The empty check works the same way. For a panel that pre-fills FieldState with a default for a new Inspection, the present tests pass silently. The new test fails with "FieldState is not empty for a new Inspection". I expect a new Inspection to carry no client details, so empty fields are probably the correct state. If the panel deliberately shows a default somewhere, this test will flag it, and that is a behaviour worth deciding on explicitly rather than by accident.

There is one edge case. Some fields, postal code or the phone numbers, might be formatted text fields with masks. Text like "Value of FieldPostalCode" would then be rejected or reshaped, and the round trip would fail. I think the fields are probably plain text fields, because the existing tests reach them through getTextBox and nothing in them hints at formatting. Still, this has to be checked against ClientPanel before relying on the new test. If a mask does exist, the test is telling the truth that typed text does not survive as typed, and the sample values would need to match the mask. I keep the values plain for now.

Writing into the fields may also push values into the Inspection through listeners. That is harmless here, because each test builds its own Inspection and nothing is shared between tests, as the existing comment already notes.

The header comment has to change, because its last sentence becomes false. It should say that besides the per-field lookups, the class checks across all fields that they start empty, are editable and each keep their own text. The comment on the first test about building a new Inspection and panel per test stays accurate, because the helper does exactly that. The suite method and its JUnit 4 adapter need no change, since the new methods carry @Test like the others and follow the test-prefix naming the adapter and JUnit 3 runners both accept.

I place the three new tests in different spots: the empty check right after the name test, the editability check after the postal code test, and the round trip after the fax test. That keeps each near related lookups without reordering anything. No existing check is removed or loosened. Every current test keeps its exact lookup, and the new ones only add assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks that a client panel built around a new, empty Inspection has one named text box for each
  * client detail: name, e-mail, company, address, city, state, postal code, three phone numbers and
- * fax. Each test wraps the Swing panel in a UISpec4J Panel and looks up one text box by its
- * component name. The lookup itself is the assertion, because UISpec4J fails the test when no
- * matching text box exists. No test writes to or reads the fields, so only the component names are
- * checked.
+ * fax. The per-field tests wrap the Swing panel in a UISpec4J Panel and look up one text box by
+ * its component name. The lookup itself is the assertion, because UISpec4J fails the test when no
+ * matching text box exists. Further tests run over all client fields at once and check that they
+ * start empty for a new Inspection, that they are editable, and that each field keeps its own text
+ * after every field has been written, so no two fields share one model.
  */
 package com.rennelio.tests;
 
@@ -15,10 +16,28 @@
 
 import org.junit.Test;
 import org.uispec4j.Panel;
+import org.uispec4j.TextBox;
 import org.uispec4j.UISpecTestCase;
+import org.uispec4j.assertion.UISpecAssert;
 
 public class TClientPanelTester extends UISpecTestCase
 {
+    /**
+     * Component names of every client detail text box, in the order the per-field tests check them.
+     */
+    private static final String[] CLIENT_FIELD_NAMES = {
+        "FieldName", "FieldEMail", "FieldCompany", "FieldAddress", "FieldCity", "FieldState",
+        "FieldPostalCode", "FieldWorkPhone", "FieldCellPhone", "FieldHomePhone", "FieldFax"
+    };
+
+    /**
+     * Builds a client panel around a new, empty Inspection, wrapped for UISpec4J lookups.
+     */
+    private Panel createClientPanel()
+    {
+        return new Panel(new ClientPanel(new Inspection()));
+    }
+
     @Test
     public void testThatClientPanelHasName()
     {
@@ -26,6 +45,18 @@
         // between tests.
         Panel window = new Panel(new ClientPanel(new Inspection()));
         window.getTextBox("FieldName");
+    }
+
+    @Test
+    public void testThatClientFieldsStartEmptyForNewInspection()
+    {
+        Panel window = createClientPanel();
+        for (String fieldName : CLIENT_FIELD_NAMES)
+        {
+            TextBox field = window.getTextBox(fieldName);
+            UISpecAssert.assertTrue(fieldName + " is not empty for a new Inspection",
+                    field.textIsEmpty());
+        }
     }
 
     @Test
@@ -71,6 +102,17 @@
     }
 
     @Test
+    public void testThatClientFieldsAreEditable()
+    {
+        Panel window = createClientPanel();
+        for (String fieldName : CLIENT_FIELD_NAMES)
+        {
+            TextBox field = window.getTextBox(fieldName);
+            UISpecAssert.assertTrue(fieldName + " is not editable", field.isEditable());
+        }
+    }
+
+    @Test
     public void testThatClientPanelHasWorkPhone()
     {
         Panel window = new Panel(new ClientPanel(new Inspection()));
@@ -98,6 +140,24 @@
         window.getTextBox("FieldFax");
     }
 
+    @Test
+    public void testThatClientFieldsKeepTheirOwnText()
+    {
+        // Every field is written before any is read back, so two fields sharing one model would
+        // show the later value in the earlier field.
+        Panel window = createClientPanel();
+        for (String fieldName : CLIENT_FIELD_NAMES)
+        {
+            window.getTextBox(fieldName).setText("Value of " + fieldName);
+        }
+        for (String fieldName : CLIENT_FIELD_NAMES)
+        {
+            TextBox field = window.getTextBox(fieldName);
+            UISpecAssert.assertTrue(fieldName + " lost its text",
+                    field.textEquals("Value of " + fieldName));
+        }
+    }
+
     /**
      * Wraps the JUnit 4 annotated tests so that a JUnit 3 style runner or suite can run them.
      */
